Rotating the device, or any other recreation of the main screen, loses where the reader was. With a book's chapter grid open, the reader lands back on the book list. The chosen book is forgotten, so search is no longer scoped to it. If the testament choice does not survive, the list may even show the other testament.

The main screen should come back as it was left: the same testament, the same chosen book, and the chapter grid if it was showing, with the title bar to match.

Today onCreate ends by unconditionally calling showBibleBooks. That fills bookList with the current testament's books and sets the title bar. Nothing in the class writes anything to the saved instance state, and savedInstanceState is only handed to super.onCreate. currentBook is a plain field that starts out null. When the system destroys and recreates the activity on a configuration change, the new instance starts with currentBook null, and the flipper shows its first child. So a reader who tapped a book and was looking at its chapter grid is thrown back to the book list. The hardware search key and the search menu item no longer pass a bookNo, because showSearch only adds it when currentBook is set.

The testament is a second piece of state. Bible.init(this) runs on every onCreate. Whether it keeps the testament chosen through switchBibleType or resets to a default depends on that class, and probably it is not guaranteed. To be safe, the screen should record which testament was showing and switch back if the recreated Bible differs. It should only do that when getType is OTNT, which is the same condition onPrepareOptionsMenu uses to offer the switch at all.

For the book, I could store its id, but the id is only ever handed to putExtra, and I would rather not assume its type. The click listener already gets a Book with parent.getAdapter().getItem(position). So I will store the book's position in the book adapter and read it back the same way. Books are compared by reference in showBookChapters already, so finding the position with == against the adapter items is consistent with the file. A missing book, including one left over from the other testament after a switch, gives -1 and is simply not restored.

The third piece is whether the chapter grid was on screen. I store a boolean for flipperState != 0 rather than the raw value. Only index 1 is meaningful for this class, and a boolean avoids depending on how the inherited field is declared.

Restoring goes into a separate method that onCreate calls instead of showBibleBooks when savedInstanceState is not null. It switches the testament first, so that the stored position refers to the same list. It then calls showBibleBooks and checks the position against the adapter's count. If the position is valid, it calls showBookChapters with reLoad true. That assigns currentBook and fills the grid without flipping or animating. I deliberately avoid calling it with reLoad false: that path runs setAnimationNext, and a rotation should not replay the slide. Only when the grid was showing does the method set flipperState to 1, call flipper.setDisplayedChild and call updateTitlebar. This keeps the invariant described on the currentBook field: flipperState becomes non-zero only after currentBook is assigned, so updateTitlebar never dereferences null. That field comment needs to name the new method as well.

onSaveInstanceState calls super first and then puts the three values. I declare it public rather than protected. FlipperActivity may override it, and if it did so as public, a protected override here would not compile; public works in either case. FlipperActivity may also save and restore flipperState itself in onRestoreInstanceState. If so, it would set the same value I set, so the two should agree, but that is worth checking. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about surviving recreation.

An example. In NT with three books listed, the reader taps the book at position 2 and rotates. Under the present lines, the new instance shows the book list titled with str_nt (assuming the Bible kept NT), currentBook is null, and search is unscoped. Under the new lines, the saved bundle holds OT false, position 2 and chapters true. The restore keeps NT, refills the list, fills the grid for the book at position 2, flips to it, and the title shows that book's text.

A second example. The reader opened a book, pressed back to the book list and rotated. Chapters shown is false, but the position is still stored. The list is displayed with the testament title, and currentBook is set again, so search stays scoped to that book just as it was before rotation. If the reader had switched testament after picking a book, currentBook belongs to the other list, the position lookup gives -1, and nothing is restored beyond the testament.

Edge cases I still have to handle. A bundle without my keys falls back to the defaults: the current testament, -1 and false. So a state saved by an older build just shows the book list. A position past the end of a shorter list is rejected by the count check. The contrast toggle and the testament switch keep working as before, because they only read currentBook and flipperState, which end up in the same shape they would have after a tap.

A test should rotate with the grid open and check the displayed child, the title and the bookNo passed to search. It should do the same from the book list after visiting a book, and in NT when Bible.init starts in OT.

@@ -4,7 +4,8 @@
  * to 1 and flips to it. Tapping a chapter starts ChapterActivity with the bookNo and chNo extras.
  * The title bar text depends on flipperState and currentBook, so the steps that change them call
  * updateTitlebar. The options menu switches testament, toggles light or dark contrast, opens
- * SearchActivity, or launches share and market intents.
+ * SearchActivity, or launches share and market intents. When the activity is recreated, as on a
+ * rotation, the testament, the chosen book and the shown page come back as they were.
  */
 package com.zenlelor.android.BibleLib;
 
@@ -48,9 +49,14 @@
 	private AdView adView = null;
 	/**
 	 * Set only by showBookChapters; updateTitlebar reads it only when flipperState is not 0, and
-	 * showBookChapters sets flipperState only after assigning this field.
+	 * showBookChapters and restoreState set flipperState only after this field is assigned.
 	 */
 	private Book currentBook = null;// null if not selected
+
+	// Keys of the state kept across recreation of the activity, for example on rotation.
+	private static final String STATE_OT = "main_ot";
+	private static final String STATE_BOOK_POS = "main_book_pos";
+	private static final String STATE_CHAPTERS = "main_chapters_shown";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +112,12 @@
 			}
 		});
 	
-		showBibleBooks();
+		// A recreated activity, for example after a rotation, returns to the testament, book and
+		// page it showed before.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+		else
+			showBibleBooks();
 	}
 	
 	/**
@@ -117,6 +128,30 @@
 	{
 		bookList.setAdapter(new BookAdapter(this, Bible.getBible().getBooks()));
 		updateTitlebar();
+	}
+	
+	/**
+	 * Brings back what onSaveInstanceState stored. The testament is switched first so the book
+	 * position refers to the same list; the chapter grid is refilled without animation and shown
+	 * again only if it was on screen.
+	 */
+	private void restoreState(Bundle state)
+	{
+		boolean wasOT = state.getBoolean(STATE_OT, Bible.getBible().getBibleType() == BibleType.OT);
+		if ((Bible.getBible().getType() == BibleType.OTNT)
+				&& (wasOT != (Bible.getBible().getBibleType() == BibleType.OT)))
+			Bible.getBible().switchBibleType();
+		showBibleBooks();
+		
+		int bookPos = state.getInt(STATE_BOOK_POS, -1);
+		if ((bookPos < 0) || (bookPos >= bookList.getAdapter().getCount()))
+			return;
+		showBookChapters((Book)bookList.getAdapter().getItem(bookPos), true);
+		if (state.getBoolean(STATE_CHAPTERS, false)) {
+			flipperState = 1;
+			flipper.setDisplayedChild(flipperState);
+			updateTitlebar();
+		}
 	}
 	
 	/**
@@ -334,6 +369,27 @@
 		return handled;
 	}
 
+	/**
+	 * Position of the book in the current book list, compared by reference, or -1 when it is
+	 * null or not in the list (as for a book of the other testament).
+	 */
+	private int findBookPosition(Book book)
+	{
+		if (book != null)
+			for (int i = 0; i < bookList.getAdapter().getCount(); i++)
+				if (bookList.getAdapter().getItem(i) == book)
+					return i;
+		return -1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OT, Bible.getBible().getBibleType() == BibleType.OT);
+		outState.putInt(STATE_BOOK_POS, findBookPosition(currentBook));
+		outState.putBoolean(STATE_CHAPTERS, flipperState != 0);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Each cleanup has its own try, so a failure in one does not skip the other or
